changeState silently drops requests it refuses. When a popup never appears, nothing shows whether its type was missing from the list, its item was already shown or finished, or another item was in the way. Make each ignored request traceable in logcat, without changing which popups appear.

changeState has four ways to do nothing. No item may match checkVersionAction, the matched item may hold state 2 while something other than 3 is requested, a one-time item may already be at 3, or state 2 may be requested while some item holds it. All four end without a trace, and the function returns nothing, so a caller cannot tell a refusal from success. Callers pass the type as a plain string, for example "notice" with state 1 or "update" with state 3. A misspelt type or an item that is not yet in items therefore looks the same as a legitimate refusal.

I log inside changeState because only this function knows which rule applied. Returning a Boolean would push the diagnosis onto every caller and still not name the rule. A missing type gets a warning, since it probably means a wrong name or a call made too early. The other three are ordinary queue rules, so debug level is enough. Each message carries the requested type and state, and nothing from the item's payload. The comment about an unmatched type has to mention the warning, because that case is no longer silent.

Take a one-time "policy" item at state 3 and the call changeState("policy", 1, null). Today it returns and the item stays at 3. With the new lines it still returns with the item at 3, but logcat says that the one-time policy item is already finished and state 1 is ignored. If items has no "notice" entry, changeState("notice", 1, checker) does nothing today. It will log a warning naming notice and state 1, and checker is still not invoked.

The order of the checks matters for the wording. By the time the last check runs, a request for state 2 on a matched item in state 2 has already been refused, so the message can safely say that another item is shown. A test should pin down that each refusal leaves the state untouched, skips checker and logs its own message. Plain JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -71,18 +72,28 @@
         for (exStartItem in items) {
             if (exStartItem.state == 2) isExistDPN = true
             // There is no break, so if two items share a type the last one wins; if none matches,
-            // nothing below runs and checker is never invoked.
+            // only a warning is logged and checker is never invoked.
             if (exStartItem.type == checkVersionAction) exStartData = exStartItem
         }
+        if (null == exStartData) Log.w(TAG, "changeState: no item of type $checkVersionAction, ignoring state $state")
 
         // An item in state 2 can only move to 3, and any other request for it is ignored.
         exStartData?.let { it ->
-            if (it.state == 2 && state != 3) return
+            if (it.state == 2 && state != 3) {
+                Log.d(TAG, "changeState: $checkVersionAction is already shown, ignoring state $state")
+                return
+            }
             // A one-time item that has reached 3 stays there and is never queued again.
-            if (it.isOneTime && it.state == 3) return
+            if (it.isOneTime && it.state == 3) {
+                Log.d(TAG, "changeState: one-time $checkVersionAction is already finished, ignoring state $state")
+                return
+            }
             // isExistDPN also counts this item itself, and state 2 is refused while any item holds
             // it, which keeps a single shown item.
-            if (isExistDPN && state == 2) return
+            if (isExistDPN && state == 2) {
+                Log.d(TAG, "changeState: another item is shown, ignoring state $state for $checkVersionAction")
+                return
+            }
 
             it.state = state
             // checker runs after the state is set and before showNext, so data it attaches
@@ -143,6 +154,7 @@
     }
 
     companion object {
+        private const val TAG = "PolicyChecker"
         private val KEY: ByteArray? = byteArrayOf()
         private const val DECODE_BASE = 219
         private var CHAR_TABLE: CharArray? = charArrayOf()
